The rebuild test counts files in the journal directory three times by repeating the same `listFiles`-with-lambda-then-length idiom, each time with a different name test. This buries the intent. It also invites drift if the counting ever needs to change. One shared way of counting is wanted.

The test counts files in the journal directory at two points. After `-checkrebuild` it expects no file ending in ".map". After a successful `-rebuild` it expects no file starting with "before-rebuild" and exactly one starting with "metafiles.". Each check is written as `dir.listFiles((d, n) -> ...).length`. The only part that differs is the name condition, and the `d` parameter of the filter is never used.

I want a small private helper next to `journalProperties`, which already reads a file from the directory. It takes the directory and a `Predicate<String>` on the file name and returns the count. The three assertions then read as `countFiles(dir, n -> n.endsWith(".map"))` and so on. I considered having the helper take a prefix or suffix string, but the checks mix `endsWith` and `startsWith`, so that would need two helpers or a flag. A predicate keeps one helper and leaves each condition readable exactly as it is written today. Taking a `FilenameFilter` would just carry the unused directory argument over into every call. The helper needs `java.util.function.Predicate`, so that import goes with the other `java.util` imports.

The behaviour stays identical. For the check after `-checkrebuild`, `listFiles` with `n.endsWith(".map")` still yields the matching files, and the expected count stays 0. After the good rebuild, the "before-rebuild" count is still compared with 0 and the "metafiles." count with 1. If the directory were missing, `listFiles` would return null and the length access would throw inside the helper, just as it throws inline now. No assertion is loosened, and the expected values and messages do not change.

The explanatory comments above the assertions stay true, because they describe what is counted, not how. The helper gets a one-line Javadoc in the style of the existing `rebuild` helper.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,7 +70,7 @@
 
 		assertEquals(2, rebuild(home, "-checkrebuild"));
 		// A check builds its indices aside, so no .map file appears in the journal directory.
-		assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".map")).length);
+		assertEquals(0, countFiles(dir, n -> n.endsWith(".map")));
 
 		// A successful rebuild exits with 3.
 		assertEquals(3, rebuild(home, "-rebuild"));
@@ -79,8 +80,8 @@
 		assertFalse(journalProperties(dir).contains("rebuild_backup"));
 		// After a successful rebuild no before-rebuild files remain and exactly one metafiles file
 		// exists.
-		assertEquals(0, dir.listFiles((d, n) -> n.startsWith("before-rebuild")).length);
-		assertEquals(1, dir.listFiles((d, n) -> n.startsWith("metafiles.")).length);
+		assertEquals(0, countFiles(dir, n -> n.startsWith("before-rebuild")));
+		assertEquals(1, countFiles(dir, n -> n.startsWith("metafiles.")));
 
 		// The index bytes from the good rebuild are kept to compare with what the restore brings
 		// back.
@@ -137,4 +138,9 @@
 		// A missing file reads as "", so a check for rebuild_backup finds nothing.
 		return f.exists() ? Files.readString(f.toPath(), StandardCharsets.ISO_8859_1) : "";
 	}
+
+	/** Counts the files in dir whose names pass the given test. */
+	private static int countFiles(File dir, Predicate<String> name) {
+		return dir.listFiles((d, n) -> name.test(n)).length;
+	}
 }
